When the volume list for note entry arrives, the screen's thread still has to collect the product codes, work out the distinct conference headers and read the suppliers from the local database, so a long list can freeze the palletising screens. An exception in that work also escapes instead of reaching the failure callback. Please have all of it finished before the result comes back to the screen, without holding the server session open for local work. Any failure on the way, including one while closing the session, should arrive as the usual FALHA. Successful results must keep their content and order.

The work here falls into two halves that run on different threads. doInBackground fetches the volumes, and onPostExecute turns them into what the screen needs: a list of product codes, the distinct conference headers, and the suppliers returned by DBFornecedor.getFornecedoresProdutos. Android runs onPostExecute on the UI thread, so that supplier lookup happens while the screen can neither draw nor respond to touch. The class already owns a background thread, and the slow local part simply sits on the wrong side of it.

The cost grows with the answer. Each volume adds one product code to listaProdutos, repeats included, and each volume with an id above 0 is checked with a linear contains on buscaIdConfis. Neither loop is alarming by itself, but the database lookup takes the whole code list and is probably the dominant part. The palletising screens ask for volumes with status "2", one of them with an empty address, which probably gives the widest list.

There is a second weakness in the same place. The catch in doInBackground covers only what runs inside its try. If the supplier lookup throws a runtime exception, it does so in onPostExecute, where nothing catches it; neither onSuccess nor onFail is called and the exception goes up to the main looper, which normally ends the app. A failed fetch, by contrast, becomes "FALHA" and reaches the screen politely. The two kinds of failure deserve the same treatment.

The obvious fix is to do the preparation at the end of the existing try. On the proxy path, however, that has a side effect I don't want: the finally that calls conn.CloseSession() belongs to that same try, so the server session would stay open during a purely local database read. Putting the preparation after the finally avoids this, but then it falls outside the catch and needs a second one with the same three statements.

I prefer to give the proxy fetch its own method, buscaViaProxy, with its own try and finally. The session then lives exactly as long as the remote call and the reading of its elements, and it is closed before doInBackground goes on. The single catch in doInBackground covers the fetch and the preparation together. The site path opens no connection here, so it can stay inline as it is; moving it as well would only be tidying.

That narrower session has a consequence I accept deliberately. Today an exception from CloseSession comes out of the outer finally and escapes doInBackground altogether. With the close inside buscaViaProxy, the same exception passes through the catch and is reported as "FALHA". The volumes may already have been read by then, so reporting a failure is somewhat strict, but a callback the screen can handle beats an exception nobody handles.

For handing the prepared lists over, I considered changing the task's result type to an object holding all three lists. That would alter the public generic signature of the class and the return type of doInBackground for little gain. Two private fields, listaFornecedores and listaConfGravar, are enough. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and erro already relies on exactly that, so no lock or volatile is needed.

The preparation itself splits naturally in two. separaConferencias builds the header list and sorts it, and buscaFornecedores collects the codes and asks the database. I keep the rules as they are: ids must be above 0, the first volume with a given id provides the description, and the sort is by the numeric key, highest first. I also leave duplicate product codes in the list passed to the lookup, because whether getFornecedoresProdutos depends on them still has to be checked, and removing them isn't needed for this.

Take five volumes whose header ids arrive as 3, 12, 7, 12 and 0. The present loop skips the 0 and the second 12, creates items with keys "3", "12" and "7", and the sort leaves "12", "7", "3". The new code goes through the same steps and passes the same three items to onSuccess, along with the five volumes in arrival order. What differs is the thread on which it happens: by the time onPostExecute starts, the lists are ready and it only has to call the listener.

Now take the same answer with a supplier lookup that throws a runtime exception. Under the present lines lista is not null, so onFail is skipped, the exception leaves onPostExecute, and the screen hears nothing. Under the new lines the exception lands in the catch, erro becomes "FALHA", lista becomes null, and onPostExecute calls onFail with "FALHA" and a null list. The header list may already have been stored in its field at that moment, but the null check returns before anything reads it.

An empty answer needs a look as well. Both paths give an empty, non-null list in that case; for the proxy, a null array has the same result, so I keep the null check on it. The separate size check adds nothing, since the loop doesn't run for size zero. Preparation then gets an empty list, the headers come out empty, and the supplier lookup is called with no codes, just as it is today. The outcome is still onSuccess rather than onFail.

One difference shows only when there is no listener. Today onPostExecute skips all preparation if onResult is null, whereas the new code prepares the lists regardless. I could test onResult in the background, but the field is public and could be set after that test, which would leave the listener with empty lists. The known callers always pass a listener, so the unconditional version costs them nothing and is the more reliable of the two.

Moving the lookup has a price of its own. A plain execute normally runs tasks one after another, so a slow supplier read now delays the next queued task instead of the screen, which is the better place for the wait. The lookup also now runs off the UI thread. SQLite access on Android is safe from other threads, but whether DBFornecedor keeps any state tied to the UI thread is something I have to check before relying on this.

A test should pin down the observable contract. With ids 3, 12, 7, 12 and 0 it should expect keys "12", "7", "3" and the volumes untouched; with an empty answer it should expect onSuccess with empty headers. With a lookup that throws it should expect exactly one onFail carrying "FALHA" and null, and no onSuccess. For the proxy path it is worth asserting that CloseSession is called before the supplier lookup, and also when the remote call throws. Finally, the lookup should be seen on a thread other than the main one.

@@ -2,9 +2,10 @@
  * Loads the volume-conference list for note entry in the background and reports it through
  * OnResult. Each constructor fills the filter object and starts the task at once. doInBackground
  * sends the filters either to the site web service or to the server proxy, depending on the
- * company's sync mode, and builds one ConferenciaNota2Volume per returned element. onPostExecute
- * then gathers product codes and distinct conference headers, loads suppliers from the local
- * database and calls onSuccess, or calls onFail when the list is null.
+ * company's sync mode, and builds one ConferenciaNota2Volume per returned element. Still in the
+ * background, it then gathers the distinct conference headers and loads the suppliers of the
+ * products from the local database. onPostExecute only calls onSuccess, or onFail when the list
+ * is null.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -37,9 +38,13 @@
     public OnResult onResult;
     public String erro;
     TJSONObject params;
+    // Filled in doInBackground and read in onPostExecute, like erro.
+    private ArrayList<Fornecedor> listaFornecedores = new ArrayList<>();
+    private ArrayList<AutoCompleteItem> listaConfGravar = new ArrayList<>();
     /**
      * onSuccess gets the volumes, the suppliers for their products and the distinct conference
-     * headers; onFail gets the error code and a null list.
+     * headers; onFail gets the error code and a null list, whether the query itself failed or the
+     * headers and suppliers could not be prepared.
      */
     public interface OnResult {
         void onSuccess(ArrayList<ConferenciaNota2Volume> result, ArrayList<Fornecedor> listaFornecedores, ArrayList<AutoCompleteItem> listaConfGravar);
@@ -83,7 +88,6 @@
     protected ArrayList<ConferenciaNota2Volume> doInBackground(String... strings) {
         erro="";
         ArrayList<ConferenciaNota2Volume> lista = new ArrayList<>();
-        DSRESTConnection conn = null;
         try {
             // The site path parses the answer with Gson; the proxy path reads TJSON objects with
             // the PADRAO type.
@@ -100,31 +104,72 @@
                     }
                 }
             } else {
-                conn = Global.getGlobal().getConnection(context);
-                DSProxy.TServerMethods1 wms = new DSProxy.TServerMethods1(conn);
-
-                params.addPairs("A","A"); // par fixo enviado junto com os filtros
-
-                TJSONArray array = wms.GetJSONListaConferenciaNota2VolumesEstoque(params);
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        TJSONObject elemento = array.getAsJsonObject(i);
-                        ConferenciaNota2Volume c = new ConferenciaNota2Volume(elemento, App.TIPO_JSON.PADRAO);
-                        lista.add(c);
-                    }
-                }
+                lista = buscaViaProxy();
             }
+            // Local work only: the proxy session is already closed here, and a failure still ends
+            // in onFail.
+            listaConfGravar = separaConferencias(lista);
+            listaFornecedores = buscaFornecedores(lista);
         } catch (Exception ex){
             ex.printStackTrace();
             erro = "FALHA";
             lista = null;
+        }
+        return lista;
+    }
 
+    /**
+     * Queries the server proxy. The session is closed before returning, on success or failure.
+     */
+    private ArrayList<ConferenciaNota2Volume> buscaViaProxy() throws Exception {
+        ArrayList<ConferenciaNota2Volume> lista = new ArrayList<>();
+        DSRESTConnection conn = Global.getGlobal().getConnection(context);
+        try {
+            DSProxy.TServerMethods1 wms = new DSProxy.TServerMethods1(conn);
+
+            params.addPairs("A","A"); // par fixo enviado junto com os filtros
+
+            TJSONArray array = wms.GetJSONListaConferenciaNota2VolumesEstoque(params);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    TJSONObject elemento = array.getAsJsonObject(i);
+                    lista.add(new ConferenciaNota2Volume(elemento, App.TIPO_JSON.PADRAO));
+                }
+            }
         } finally {
-            // conn is only set on the proxy path, so only that path closes a session, on success
-            // or failure.
             if (conn != null) conn.CloseSession();
         }
         return lista;
+    }
+
+    /**
+     * Distinct conference headers of the volumes, highest id first.
+     */
+    private ArrayList<AutoCompleteItem> separaConferencias(ArrayList<ConferenciaNota2Volume> lista) {
+        ArrayList<Integer> buscaIdConfis = new ArrayList<>();
+        ArrayList<AutoCompleteItem> conferencias = new ArrayList<>();
+        for (ConferenciaNota2Volume obj:lista) {
+            // Keeps ids above 0, each once, so volumes sharing a header give one
+            // AutoCompleteItem keyed by the id text.
+            if (obj.getId_conf_cab() > 0 && !buscaIdConfis.contains(obj.getId_conf_cab())) {
+                buscaIdConfis.add(obj.getId_conf_cab());
+                conferencias.add(new AutoCompleteItem(""+obj.getId_conf_cab(),obj.getConf_desc()));
+            }
+        }
+        // Keys are parsed back to integers, e.g. 3, 12, 7 become 12, 7, 3.
+        Collections.sort(conferencias, (o1, o2) -> (Integer.parseInt(o2.key) - Integer.parseInt(o1.key)));
+        return conferencias;
+    }
+
+    /**
+     * Suppliers of the volumes' products, read from the local database.
+     */
+    private ArrayList<Fornecedor> buscaFornecedores(ArrayList<ConferenciaNota2Volume> lista) {
+        ArrayList<String> listaProdutos = new ArrayList<>();
+        for (ConferenciaNota2Volume obj:lista) {
+            listaProdutos.add(obj.getProduto_cod());
+        }
+        return DBFornecedor.getFornecedoresProdutos(listaProdutos);
     }
 
     @Override
@@ -135,23 +180,7 @@
                 this.onResult.onFail(erro,lista);
                 return;
             }
-            ArrayList<String> listaProdutos = new ArrayList<>();
-            ArrayList<Integer> buscaIdConfis = new ArrayList<>();
-            ArrayList<AutoCompleteItem> listaConfGravar = new ArrayList<>();
-            for (ConferenciaNota2Volume obj:lista) {
-                listaProdutos.add(obj.getProduto_cod());
-                // Keeps ids above 0, each once, so volumes sharing a header give one
-                // AutoCompleteItem keyed by the id text.
-                if (obj.getId_conf_cab() > 0 && !buscaIdConfis.contains(obj.getId_conf_cab())) {
-                    buscaIdConfis.add(obj.getId_conf_cab());
-                    listaConfGravar.add(new AutoCompleteItem(""+obj.getId_conf_cab(),obj.getConf_desc()));
-                }
-            }
-            ArrayList<Fornecedor> listaFornecedores = DBFornecedor.getFornecedoresProdutos(listaProdutos);
-            // Keys are parsed back to integers and ordered highest first, e.g. 3, 12, 7 become 12,
-            // 7, 3.
-            Collections.sort(listaConfGravar, (o1, o2) -> (Integer.parseInt(o2.key) - Integer.parseInt(o1.key)));
-
+            // Runs on the UI thread, so it only hands over what doInBackground prepared.
             this.onResult.onSuccess(lista, listaFornecedores, listaConfGravar);
         }
     }
